Callers of the BOM-detecting stream can only call `detectBom()` and inspect the mark it returns. There is no direct way to ask "did this data start with a mark?" or "did it start with this particular mark?". To answer the second question, callers have to compare marks themselves. There is also no way to list the marks the stream is configured to try, or to learn the order it tries them in.

I want simple queries that answer both questions without disturbing what is later read. Asking about a mark the stream was never configured for should fail clearly rather than quietly return false.

Today the stream exposes a single public query, `detectBom()`. On first use it fills `bomBuffer` with as many bytes as the longest configured mark. It then picks the first mark, longest first, whose bytes match, and caches the result in `matchedBom`. The bytes it reads are replayed by `readBuffered`, so detection does not change what the caller later reads, apart from skipping the mark when `include` is false.

A caller that only wants a yes/no answer therefore writes `detectBom() != null`. A caller that wants to know whether the data began with one specific mark has to compare the returned object with its own mark. How `ByteOrderMark` compares itself probably depends on its own equals. I would rather not make callers rely on that when the stream already compares marks byte by byte in `matchesBom`.

The gap I want to close is small and sits squarely in this class's job: answering questions about the leading mark. I plan two query methods and one accessor, all built on `detectBom()`:
- `hasBom()` returns whether any configured mark matched.
- `hasBom(ByteOrderMark)` returns whether the matched mark is the given one.
- `getByteOrderMarks()` returns the configured marks in the order detection tries them.

The accessor matters because `hasBom(ByteOrderMark)` insists that its argument be one of the configured marks. Giving callers the list lets them see what they may ask about.

Both `hasBom` methods call `detectBom()` rather than reading `matchedBom` directly. `matchedBom` is only meaningful once `bomBuffer` is non-null, and `detectBom()` is already written to run detection exactly once in that case. So the new queries can be called before any read, after some reads, or repeatedly, and they always agree with what `read` will return. The same holds after `reset()` clears `bomBuffer` when `markedMatched` was set: the next query simply runs detection again, just as the next `read` would.

For comparing a requested mark with the matched one, I prefer a private byte-wise helper over equals. The helper first checks identity, then length, then each `getByte(i)`. This mirrors `matchesBom`, which already compares `getByte(i)` against buffered values. It also means a caller can build a mark with the same bytes as a configured one and still get a meaningful answer.

I considered a simpler alternative: have `hasBom(ByteOrderMark)` return `detectBom() == bom`. That would make the answer depend on object identity, which is exactly the trap I want to remove.

Asking about a mark that is not configured should be an error, not a false. A false would be misleading: the stream never looked for that mark, so "no" is not a fact it knows. I therefore throw `IllegalArgumentException`, the same exception the constructor throws for an empty mark list. The check walks `this.boms` with the same byte-wise helper.

A null argument is rejected with the same exception. Otherwise the helper would dereference it while walking the list.

The subtle case is overlapping marks, where a shorter mark's bytes begin a longer one. Take a stream configured with mark A = FF FE and mark B = FF FE 00 00.

For data FF FE 41 00, the buffer holds four slots. B fails at slot 2 (0x41 against 00), and A matches. Today `detectBom()` returns A. Under the new lines `hasBom()` is true, `hasBom(A)` is true and `hasBom(B)` is false.

For data FF FE 00 00, B is tried first because of `LONGEST_FIRST` and matches. `hasBom(B)` is then true and `hasBom(A)` is false, even though A's bytes are present. That is intended: the queries report the one mark detection chose, not every mark whose bytes happen to appear. I will say so in the javadoc so nobody reads `hasBom(A)` as a prefix test.

Short streams need no special handling. When the data ends early, `detectBom` stores -1 in the counted slot and stops. No mark byte equals -1, so no mark can match past the end, and `hasBom()` is false for, say, the two-byte data 41 42. The same reasoning already protects `findMatchingBom`.

When `include` is false and a mark matched, detection moves `bufferPos` or zeroes `bufferLength`. The queries change neither, because they only call `detectBom()` and read its result. Calling them any number of times before or between reads does not alter the bytes that come back.

`getByteOrderMarks()` returns `Collections.unmodifiableList(this.boms)`, which needs a new `java.util.Collections` import. The list is in descending length order because the constructor sorts the caller's array in place before wrapping it. I will state that order in the constructor's comment and the accessor's javadoc.

The view prevents changes through the returned list. It does not stop a caller from changing the array it passed in, which is already the case with `Arrays.asList` today, so I will not promise more than that.

Nothing existing changes. `detectBom()` keeps its signature and result, so the text view's code that constructs the stream with `include` false and calls `detectBom()` keeps working unchanged. Read, skip, mark and reset behave as before.

I will extend the class header to mention the queries and give `matchedBom` a comment stating when it is null. Null covers both "no mark matched" and "detection has not run", which is why the queries go through `detectBom()`.

A test should cover several cases:
- `hasBom()` is true and false for data with and without a configured mark.
- With the overlapping pair above, `hasBom(A)` and `hasBom(B)` flip between the two data samples.
- A separately built mark with the same bytes as a configured one is accepted.
- An unconfigured mark, and null, throw `IllegalArgumentException`.
- With `include` false, calling `hasBom()` before reading still yields the bytes after the mark. For FF FE 41 00 with A matched, the first read returns 0x41.
- After mark before detection and then reset, the queries still give the same answer.

@@ -4,13 +4,16 @@
  * from bomBuffer before reading continues from the wrapped stream. The matched mark is skipped
  * unless include is set. Marks are tried longest first, so a shorter mark whose bytes begin a
  * longer one cannot win over it. mark and reset keep the replay position and can make detection
- * run again.
+ * run again. Callers can ask whether any mark starts the data, whether one particular configured
+ * mark does, and which marks are tried in what order. These queries run detection if it has not
+ * run yet and leave the bytes later returned by read unchanged.
  */
 package com.IxdeMex.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,10 @@
   
   private final List<ByteOrderMark> boms;
   
+  /**
+   * The mark chosen by detectBom, or null when no configured mark matched or detection has not
+   * run yet. The public queries go through detectBom so they never see the second case.
+   */
   private ByteOrderMark matchedBom;
   
   private final boolean include;
@@ -59,8 +66,9 @@
   private int markPos;
 
   /**
-   * At least one mark is required. The caller's array is sorted in place. When include is
-   * true, the matched mark stays in the data that is read.
+   * At least one mark is required. The caller's array is sorted in place, longest first, and
+   * that is the order getByteOrderMarks reports. When include is true, the matched mark stays
+   * in the data that is read.
    */
   public BomInputStream(InputStream in, boolean include, ByteOrderMark... boms) {
     super(in);
@@ -70,6 +78,14 @@
     this.include = include;
     Arrays.sort(boms, LONGEST_FIRST);
     this.boms = Arrays.asList(boms);
+  }
+
+  /**
+   * Returns the configured marks in the order detection tries them, longest first. The list
+   * cannot be changed through the returned view.
+   */
+  public List<ByteOrderMark> getByteOrderMarks() {
+    return Collections.unmodifiableList(this.boms);
   }
 
   private ByteOrderMark findMatchingBom() {
@@ -90,6 +106,35 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares two marks byte by byte, so a mark built separately with the same bytes as a
+   * configured one counts as that mark.
+   */
+  private static boolean sameMark(ByteOrderMark bom1, ByteOrderMark bom2) {
+    if (bom1 == bom2) {
+      return true;
+    }
+    if (bom1.getLength() != bom2.getLength()) {
+      return false;
+    }
+    for (int i = 0; i < bom1.getLength(); i++) {
+      if (bom1.getByte(i) != bom2.getByte(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isConfigured(ByteOrderMark bom) {
+    Iterator<ByteOrderMark> iterator = this.boms.iterator();
+    while (iterator.hasNext()) {
+      if (sameMark(iterator.next(), bom)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int readBuffered()
@@ -133,6 +178,36 @@
     return this.matchedBom;
   }
 
+  /**
+   * Returns true when one of the configured marks starts the data. Detection runs first if it
+   * has not run yet, so this can be called before any read without changing what read returns.
+   */
+  public boolean hasBom()
+    throws IOException
+  {
+    return detectBom() != null;
+  }
+
+  /**
+   * Returns true when the given mark is the one detection chose. Only one mark is ever chosen,
+   * longest first, so a shorter mark whose bytes begin the chosen one still gives false. The
+   * mark must have the same bytes as one of the marks given to the constructor.
+   *
+   * @throws IllegalArgumentException if the mark is null or not one of the configured marks
+   */
+  public boolean hasBom(ByteOrderMark bom)
+    throws IOException
+  {
+    if (bom == null) {
+      throw new IllegalArgumentException("No BOM specified");
+    }
+    if (!isConfigured(bom)) {
+      throw new IllegalArgumentException("BOM is not one of the configured marks");
+    }
+    ByteOrderMark found = detectBom();
+    return (found != null) && sameMark(found, bom);
+  }
+
   @Override
   public synchronized void mark(int readlimit)
   {
